The UDP intake tests never check that a reply reaches the right NAS when more than one is talking. Only one socket ever sends, so an intake that answered whichever sender it heard last would still pass. The tests should cover two senders whose requests are queued and answered in the opposite order, with each reply arriving at its own sender. Building packets is also clumsy: the request identifier is fixed, so a test that needs another id has to patch the packet bytes by hand.

The intake tests share one running RequestDistributor and one single-thread executor that blocks in takeAuthRequest. Each test opens a loopback DatagramSocket that plays the NAS, sends raw Access-Request bytes, and reads the queued RadiusRequest from a Future. The first test goes further. It sets reply bytes on the request, calls RadiusNettyResponse.sendRadiusResponse, and reads the reply back on the same socket.

That round trip is the only check that replies are routed, and it has one sender, one request and one reply. It cannot tell routing by request from routing by "the last address heard", or from routing through a single remembered channel target. Both wrong designs deliver the reply correctly when only one NAS exists. The class comment promises that "its reply goes back to the sender", and on the authentication port that promise matters most once several access devices share the intake.

The test I want uses two sockets, first and second, bound to different ephemeral loopback ports. Each sends one request and each request is taken. The replies then go out in the reverse order: second's reply first, then first's. After that each socket reads one datagram and compares it with the reply meant for it. Reversing the order is what gives the check its power. Suppose every reply went to the most recent sender, which is second. Then first would get nothing and its receive would time out after the 3000 ms socket timeout, so the test fails instead of hanging. Suppose instead every reply went to first. Then first's single receive would return second's reply, with id 10 where the test expects 9, and the byte comparison fails. I don't need an extra "receives nothing" check with its own timeout, because the socket timeout and the byte comparison of each reply already tell the cases apart.

The first obstacle is the packet builder. accessRequest takes only declaredLength and always writes 7 into byte 1, so the second test builds a packet and then overwrites good[1] = 8. A third test that needs ids 9 and 10 would repeat that patching twice more. I'll have the builder take the identifier as well as the declared length and write it into byte 1. Its doc comment then describes an Access-Request with the given id instead of "id 7". Calling it with 9 and 25 gives bytes 1, 9, 0, 25, then sixteen 0x11 authenticator bytes, then 1, 5, 'b', 'o', 'b'. Today there is no way to get that id without editing the array after the call. The existing calls become accessRequest(7, 25) in the first test and accessRequest(7, 40) and accessRequest(8, 25) in the second. The good[1] = 8 line goes away, and every byte sent stays exactly as it is now.

The reply side has the same problem. The first test writes the reply as a literal, {3, 7, 0, 20, 1, 2, ..., 16}, with the id built in. I'll add a small builder, accessAccept(identifier), that returns the same 20 bytes with byte 1 set from its argument. accessAccept(7) is byte for byte the literal the first test uses now, so that test still sends and compares exactly what it does today. accessAccept(10) gives 3, 10, 0, 20, 1 through 16, which is what second should receive in the new test.

Two more private helpers keep the new test short. sendAndTake submits a takeAuthRequest to TAKER, sends the packet from the given socket to the intake port, and waits up to 3 seconds for the result. That is the same order the existing tests use: the taker goes in before the packet is sent. receiveReply reads one datagram into a 64-byte buffer and returns only the received length, the same way the first test reads today. I'll leave the first two tests on their inline code and only change how they build packets and replies. Rewriting them around the helpers would be churn that doesn't serve the routing check.

I considered putting both requests on the queue before taking either, by submitting two takes and sending both packets at once. Taking them one at a time is simpler and loses nothing. The point of the test is the reply path, and both requests are held unanswered until both are taken, so the reversed reply order still holds. It also means each take receives exactly the packet just sent. That avoids any question of which of two queued requests comes out first, which isn't what this test is about.

Before replying, the new test checks each request's identifier and sender port: 9 with first.getLocalPort(), and 10 with second.getLocalPort(). This mirrors the first test's check that getRemoteAddress().getPort() equals the NAS port. It also confirms at the intake that the two requests really came from different senders. Without that, a routing failure could be confused with a mix-up while taking.

Sharing the queue is the main risk to the other tests. Every test takes exactly as many requests as it sends valid packets. The dropped packet in the length test never reaches the queue, and the new test sends two valid packets and takes two. So nothing is left behind for a later test to take by mistake, whatever order JUnit picks. The executor is still single-threaded, so takes never overlap across tests.

Both new sockets sit in one try-with-resources and get setSoTimeout(3000), like the first test's NAS. This bounds a misrouted reply in time, and both sockets close even when an assertion fails. Ids 9 and 10 differ from the 7 and 8 used elsewhere, so a stray reply or request from an earlier test could not be mistaken for one of these.

Two comments need updating. The first test says the single executor thread "runs the takes of both tests one after another", which is wrong once there are three tests, so it should say all tests. The file header describes how each test builds and sends packets. I'll add a sentence there about the two-sender test, since its answering in reverse order is the part a reader needs to understand why it can fail.

The new test pins down one thing: with two senders known to the intake at the same time, a reply always goes to the address of the request it answers, not to whoever was heard last or first. The existing checks keep what they assert today. The first test still compares id 7, User-Name "bob", the sender port and the exact reply bytes. The length test still expects id 8 from its single take after the 40-byte-declared packet.

@@ -3,7 +3,8 @@
  * single-thread executor that blocks in takeAuthRequest. Each test builds raw Access-Request bytes
  * with accessRequest and sends them from a loopback socket acting as the NAS. It then reads what
  * the intake queued from the Future, so a dropped packet shows up as a later packet being the one
- * taken.
+ * taken. One test uses two NAS sockets and answers them in reverse order, so a reply sent to the
+ * wrong sender shows up as a wrong or missing reply.
  */
 package com.huawei.campus.radius.netty;
 
@@ -58,13 +59,13 @@
         System.clearProperty("radius.auth.port");
     }
 
-    /** Access-Request id 7 with User-Name "bob". */
-    private static byte[] accessRequest(int declaredLength) {
+    /** Access-Request with the given id and User-Name "bob". */
+    private static byte[] accessRequest(int identifier, int declaredLength) {
         // 25 bytes: a 20-byte header (code, id, two length bytes, 16-byte authenticator) plus one
         // attribute of type 1, length 5, value "bob".
         byte[] packet = new byte[25];
         packet[0] = 1;
-        packet[1] = 7;
+        packet[1] = (byte) identifier;
         // The declared length is written big-endian and may differ from the 25 bytes actually
         // sent, which is how a malformed packet is made.
         packet[2] = (byte) (declaredLength >> 8);
@@ -78,14 +79,36 @@
         return packet;
     }
 
+    /** Access-Accept with the given id: a 20-byte header with a fixed authenticator. */
+    private static byte[] accessAccept(int identifier) {
+        byte[] reply = {3, 0, 0, 20, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        reply[1] = (byte) identifier;
+        return reply;
+    }
+
+    /** Sends the packet from the NAS socket to the intake and returns the request it queued. */
+    private static RadiusRequest sendAndTake(DatagramSocket nas, byte[] packet) throws Exception {
+        // As in the tests below, the taker is submitted before the packet is sent.
+        Future<RadiusRequest> taken = TAKER.submit(RequestDistributor::takeAuthRequest);
+        nas.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), port));
+        return taken.get(3, TimeUnit.SECONDS);
+    }
+
+    /** Reads one datagram on the NAS socket and returns exactly the bytes received. */
+    private static byte[] receiveReply(DatagramSocket nas) throws Exception {
+        DatagramPacket received = new DatagramPacket(new byte[64], 64);
+        nas.receive(received);
+        return Arrays.copyOf(received.getData(), received.getLength());
+    }
+
     @Test
     void requestIsQueuedAndAnsweredToItsSender() throws Exception {
         try (DatagramSocket nas = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             nas.setSoTimeout(3000);
             // The taker is submitted before the packet is sent; the single executor thread runs
-            // the takes of both tests one after another.
+            // the takes of all tests one after another.
             Future<RadiusRequest> taken = TAKER.submit(RequestDistributor::takeAuthRequest);
-            byte[] packet = accessRequest(25);
+            byte[] packet = accessRequest(7, 25);
             nas.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), port));
 
             RadiusRequest request = taken.get(3, TimeUnit.SECONDS);
@@ -94,7 +117,7 @@
             assertArrayEquals("bob".getBytes(), request.getSingleRecvAttributeByType((byte) 1).getAttributeValue());
             assertEquals(nas.getLocalPort(), request.getRemoteAddress().getPort());
 
-            byte[] reply = {3, 7, 0, 20, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+            byte[] reply = accessAccept(7);
             request.setSendByte(reply);
             // The request carries the channel context set by the intake, so the reply goes out
             // through it to the sender's address.
@@ -112,14 +135,37 @@
         try (DatagramSocket nas = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             Future<RadiusRequest> taken = TAKER.submit(RequestDistributor::takeAuthRequest);
             // This packet declares 40 bytes but only 25 arrive.
-            byte[] bad = accessRequest(40);
+            byte[] bad = accessRequest(7, 40);
             nas.send(new DatagramPacket(bad, bad.length, InetAddress.getLoopbackAddress(), port));
-            byte[] good = accessRequest(25);
-            good[1] = 8;
+            byte[] good = accessRequest(8, 25);
             nas.send(new DatagramPacket(good, good.length, InetAddress.getLoopbackAddress(), port));
             // Getting id 8 from the single take shows the packet with id 7 never reached the
             // queue.
             assertEquals(8, taken.get(3, TimeUnit.SECONDS).getRadiusIdentifier());
         }
     }
+
+    @Test
+    void eachReplyGoesBackToItsOwnSender() throws Exception {
+        try (DatagramSocket first = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+                DatagramSocket second = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            first.setSoTimeout(3000);
+            second.setSoTimeout(3000);
+            RadiusRequest fromFirst = sendAndTake(first, accessRequest(9, 25));
+            RadiusRequest fromSecond = sendAndTake(second, accessRequest(10, 25));
+            assertEquals(9, fromFirst.getRadiusIdentifier());
+            assertEquals(first.getLocalPort(), fromFirst.getRemoteAddress().getPort());
+            assertEquals(10, fromSecond.getRadiusIdentifier());
+            assertEquals(second.getLocalPort(), fromSecond.getRemoteAddress().getPort());
+
+            // The replies go out in reverse order: a reply sent to the most recent sender would
+            // leave the first socket waiting, and one sent to the first sender would hand it id 10.
+            fromSecond.setSendByte(accessAccept(10));
+            RadiusNettyResponse.sendRadiusResponse(fromSecond);
+            fromFirst.setSendByte(accessAccept(9));
+            RadiusNettyResponse.sendRadiusResponse(fromFirst);
+            assertArrayEquals(accessAccept(9), receiveReply(first));
+            assertArrayEquals(accessAccept(10), receiveReply(second));
+        }
+    }
 }
